The survey controls composable repeats itself in several places, which makes it easy for the parts to drift apart. The two constructors each assign all four fields. All three branches cast the composer separately. The leading and trailing buttons rebuild the same weighted 46-high modifier and 10-radius shape inline. The rule for enabling the trailing action is buried mid-layout behind a mutable flag declared at the top of the method. The class should state each of these once and produce exactly the same composition, calls and enabled state as today.

The class is a small dispatcher over `kind`. Kind 0 composes a padded row with an optional leading button and a trailing button. Kinds 1 and 2 forward the survey state and the two actions to `SurveyContent.StepNavigationBar` or `SurveyContent.ConfirmationDialog`. The behaviour is fine. The problem is that the same facts are written down several times, and a maintainer changing one of them has to find every copy.

The first copy is in the constructors. The three-argument constructor assigns `kind`, `itemList`, `leadingContent` and `trailingContent` by hand. The five-argument constructor does the same with an explicit `kind` and ignores its `i` parameter. If a field is ever added, both constructors have to be kept in step. Having the three-argument form delegate with `this(aiPreferenceSurveyUiState, action, action2, 0, 0)` keeps the field wiring in one place. Passing 0 for the ignored `i` is harmless, because the five-argument body never reads it. `kind` still ends up 0, which matches the doc comment on that constructor, so the comment stays true.

The second copy is the composer cast. Each branch starts with its own `(j0.o_2) obj` into `composer`, `composer2` or `composer3`. Every branch needs it and every branch does it first, so I can make one cast before the `switch`. The `boolean z = false` at the top of `d` exists only for the trailing button in kind 0. It is the awkward part of the method: a mutable flag set far from where it is used, with a name that says nothing. It goes away.

The third copy is in the two buttons of the row. Both build `SizeKt.g(rowScope.a(modifier, 1.0f, true), 46)` and `w.e_2.b(10)` inline. The header comment says the buttons share an equal weight and a height of 46. That rule should live in one helper, so it cannot be changed for one button and missed for the other. I will add a small static `rowButtonModifier(rowScope, modifier)` and a `rowButtonShape()`. The modifier parameter is typed `v0.l_2`, because that is what the call sites pass today. That keeps the `rowScope.a` call exactly as it is now, whatever its declared parameter type.

The fourth piece is the enable rule for the trailing action. It is currently an `if` that flips `z` to true when `selectedOptionValue` is non-null and neither `isSaving` nor `isAssistantLoading` holds. I will move it into `canConfirm(AiPreferenceSurveyUiState)` as a single boolean expression. The existing explanatory comment moves with it as the helper's doc comment, so it is not lost. The row then reads `boolean trailingEnabled = canConfirm(aiPreferenceSurveyUiState);` right before the trailing button is built. The condition is still evaluated before the modifier and shape are created, as it is today, so the order of work within the row does not change.

The delegate branches also repeat themselves. Each one casts, stores `j0.q_2.Z(1)` in a local used once, and makes the call. Once the cast is hoisted, each branch becomes a single call that passes `j0.q_2.Z(1)` inline. Java evaluates arguments left to right, so `Z(1)` now runs after the field reads rather than before them, and just before the delegate is entered. Field reads have no side effects, so this is the same as before. I keep the comment that both delegate paths ignore the incoming flags and pass `j0.q_2.Z(1)`, because that is still exactly what happens.

I considered going further and pulling the whole kind-0 body into its own method, or wrapping the row bootstrap (the `W`, `Z`, `n`/`k0`, `X` and key-hash sequence) in a helper. Moving the body does not remove any duplication; it only relocates fifty lines. The bootstrap sequence occurs only once in this file, so a helper for it would add indirection without removing a copy. I also considered hoisting `j0.q_2.Z(1)` above the `switch` so both delegates share it. That would make kind 0 call `Z` too, which it never does today, so I reject it. I did not make the shape a static field either. That would change when `w.e_2.b(10)` runs, from every composition to once at class load. A method keeps the call happening at the same point as now.

Nothing outside the class should notice. The public fields, both constructor signatures and `d` keep their shapes. The composer receives the same sequence of calls with the same keys: `693286680`, `-1323940314`, `-1571751424` or `-1622719578`, `1523366796`, and the `805306368` masks with `500` and `496`.

Two example inputs show the equivalence. Take kind 0 with flags 6 and a `composer.E()` that returns false. Now the row is composed. With `currentQuestionId` 1 and `selectedOptionValue` null, only the trailing button appears and it is disabled, because `z` stays false. After the change, `canConfirm` returns false on its first operand, and the same single disabled button is emitted with the same modifier and shape. Now take `currentQuestionId` 2, a non-null selection and `isSaving` false with `isAssistantLoading` false. Today the leading button appears and `z` becomes true. After the change, the leading button is built from `rowButtonModifier` and `rowButtonShape`, which produce the same values as the inline code, and `trailingEnabled` is true.

The skip path deserves a check. When the low two bits of the flags equal 2 and `composer.E()` is true, the branch only calls `composer.Q()`. The hoisted cast runs before that check, but the old code also cast first thing in the branch, so nothing extra happens. For kinds 1 and 2, the cast used to happen at the start of the branch and now happens just before the `switch`. A wrong argument type throws the same `ClassCastException`, and still throws it before any delegate is entered.

A test should pin down the enable rule directly through `canConfirm`. Only a state with a non-null selection, `isSaving` false and `isAssistantLoading` false returns true. Setting either flag, or nulling the selection, returns false. A second test should check that the three-argument constructor yields `kind` 0 and stores the three arguments in the same fields as the five-argument form. A composition test of kind 0 with `currentQuestionId` 1 and then 2 should show one button and then two, each with the weighted 46-high modifier.

Finally, comments. The class header still describes the row correctly. The inline comment above the trailing button now lives on `canConfirm`, where the rule is. The delegate comment stays above the first delegate call. I leave the leading-button comment about `currentQuestionId` untouched because that logic is unchanged.

@@ -22,10 +22,7 @@
      * explicitly, where 1 selects the navigation bar and any other non-zero value the dialog.
      */
     public ItemListContent2(AiPreferenceSurveyUiState aiPreferenceSurveyUiState, r5.a_2 action, r5.a_2 action2) {
-        this.kind = 0;
-        this.itemList = aiPreferenceSurveyUiState;
-        this.leadingContent = action;
-        this.trailingContent = action2;
+        this(aiPreferenceSurveyUiState, action, action2, 0, 0);
     }
 
     public ItemListContent2(AiPreferenceSurveyUiState aiPreferenceSurveyUiState, r5.a_2 action, r5.a_2 action2, int i, int kind) {
@@ -37,10 +34,9 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        boolean z = false;
+        j0.o_2 composer = (j0.o_2) obj;
         switch (this.kind) {
             case 0:
-                j0.o_2 composer = (j0.o_2) obj;
                 // When the low two bits of the flags equal 2 (for example 6 & 3 = 2) and
                 // composer.E() is true, nothing is emitted beyond the call to Q.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
@@ -79,38 +75,48 @@
                     // row alone, while 2 shows both.
                     if (i > 1) {
                         composer.W(-1571751424);
-                        v0.o_2 buttonModifier = SizeKt.g(rowScope.a(modifier, 1.0f, true), 46);
-                        w.d_2 shape = w.e_2.b(10);
+                        v0.o_2 buttonModifier = rowButtonModifier(rowScope, modifier);
+                        w.d_2 shape = rowButtonShape();
                         r0.a_2 content = Factories.ComposableDialog;
                         h0.b3_2.k(this.leadingContent, buttonModifier, false, shape, null, null, null, null, content, composer, 805306368, 500);
                     } else {
                         composer.W(-1622719578);
                     }
                     composer.s(false);
-                    // The trailing action is enabled only when an option is selected and neither
-                    // saving nor assistant loading is in progress, so a null selectedOptionValue
-                    // keeps it disabled.
-                    if (aiPreferenceSurveyUiState.selectedOptionValue != null && !aiPreferenceSurveyUiState.isSaving && !aiPreferenceSurveyUiState.isAssistantLoading) {
-                        z = true;
-                    }
-                    v0.o_2 buttonModifier2 = SizeKt.g(rowScope.a(modifier, 1.0f, true), 46);
-                    w.d_2 shape2 = w.e_2.b(10);
+                    boolean trailingEnabled = canConfirm(aiPreferenceSurveyUiState);
+                    v0.o_2 buttonModifier2 = rowButtonModifier(rowScope, modifier);
+                    w.d_2 shape2 = rowButtonShape();
                     r0.a_2 content2 = r0.f_2.b(composer, 1523366796, new ConfirmButtonContent(aiPreferenceSurveyUiState, 1));
-                    h0.b3_2.a(this.trailingContent, buttonModifier2, z, shape2, null, null, null, null, null, content2, composer, 805306368, 496);
+                    h0.b3_2.a(this.trailingContent, buttonModifier2, trailingEnabled, shape2, null, null, null, null, null, content2, composer, 805306368, 496);
                     ComposerFunctions.endRow(composer, false, true, false, false);
                 }
                 return e5.y_2.a;
             case 1:
-                j0.o_2 composer2 = (j0.o_2) obj;
                 // Both delegate paths ignore the incoming flags and pass j0.q_2.Z(1) instead.
-                int changed = j0.q_2.Z(1);
-                SurveyContent.StepNavigationBar(this.itemList, this.leadingContent, this.trailingContent, composer2, changed);
+                SurveyContent.StepNavigationBar(this.itemList, this.leadingContent, this.trailingContent, composer, j0.q_2.Z(1));
                 return e5.y_2.a;
             default:
-                j0.o_2 composer3 = (j0.o_2) obj;
-                int changed2 = j0.q_2.Z(1);
-                SurveyContent.ConfirmationDialog(this.itemList, this.leadingContent, this.trailingContent, composer3, changed2);
+                SurveyContent.ConfirmationDialog(this.itemList, this.leadingContent, this.trailingContent, composer, j0.q_2.Z(1));
                 return e5.y_2.a;
         }
     }
+
+    /**
+     * Both row buttons take an equal share of the row and stand 46 high.
+     */
+    private static v0.o_2 rowButtonModifier(q.f1_2 rowScope, v0.l_2 modifier) {
+        return SizeKt.g(rowScope.a(modifier, 1.0f, true), 46);
+    }
+
+    private static w.d_2 rowButtonShape() {
+        return w.e_2.b(10);
+    }
+
+    /**
+     * The trailing action is enabled only when an option is selected and neither saving nor
+     * assistant loading is in progress, so a null selectedOptionValue keeps it disabled.
+     */
+    private static boolean canConfirm(AiPreferenceSurveyUiState state) {
+        return state.selectedOptionValue != null && !state.isSaving && !state.isAssistantLoading;
+    }
 }
